An orders tab can end up showing orders that belong to another tab. After a delivery time change succeeds, every tab loads the scheduled orders and puts them in its own list, even the tab for current or past orders. A fragment created without arguments is also inconsistent: its rows are set up for current orders while it loads past ones. Each tab should load, show and refresh only its own orders, and a fragment without arguments should count as current orders throughout. The meaning of the status should be decided in one place, and the long view setup should be split into readable steps.

The fragment shows one of three lists, and the integer under "ORDER_STATUS" says which one. Today that integer is interpreted separately in onResume, in the swipe-to-refresh listener, in the empty-state observer and in onLoadMore. Each of these has its own when with 1 for current orders, 2 for scheduled orders and an else branch for past orders. The adapter reads the same argument a fifth time, with a fallback of its own.

The copies agree on 1 and 2, but two other places do not consult the status at all. The observer on deliveryTimeUpdateObserver calls viewModel.getScheduledOrders(true) whatever the instance displays, and its comment says so. In addition, all three list observers are registered in every instance, and each of them hands its list to handleOrdersListResult, which submits it to the single adapter.

Together these two places cause the wrong content. Take an instance with status 1 whose deliveryTimeUpdateObserver emits true. It asks for scheduled orders, scheduledOrdersObserver delivers them, and submitList replaces the current orders with scheduled ones. The adapter was still created with status 1, so rows for scheduled orders are bound by an adapter configured for current orders. The tab stays like that until something loads the current orders again, such as the next resume or a swipe.

With the new code, the same instance resolves to OrdersTab.CURRENT. On true it calls loadOrders(true), which calls getCurrentOrders(true), and the only list observer it has registered is the one on currentOrdersObserver. The current orders are reloaded and the tab keeps its own content. An instance with status 2 still ends up calling getScheduledOrders(true) after a successful update, so the scheduled tab behaves as it does now.

Correcting only the reload would remove the trigger I can point to, but the adapter would still accept any of the three lists. LiveData also replays its last value to a new observer, so a list that once reached the wrong stream would be submitted again whenever the view is created anew. Observing only the tab's own stream closes that path. The opposite half-measure is no better: with a single observer but the old reload, the current tab would request a list it never displays and would not refresh the one it does.

I considered filtering inside handleOrdersListResult instead. That function receives only a List of OrdersUIModel and has no idea which stream it came from, so each caller would have to pass a tag along. Choosing the observer once, when the view is set up, needs no tag and leaves the function's body as it is. Only its comment has to change, because it says that all three observers share it.

For the interpretation itself I want a small private enum, OrdersTab, which holds the status integer and the string resource for the empty title. Its fromStatus maps 1 to CURRENT, 2 to SCHEDULED and everything else to PAST, which is the rule the present when blocks apply. The empty-state observer then needs only ordersTab.emptyTitle, and the three titles stay order_confirm, no_scheduled_orders and no_past_orders.

I prefer to keep the view model calls out of the enum. If each constant held its own LiveData, the enum would need a common declared type for the three streams and a reference to the view model. A when over the enum inside the fragment calls observe exactly as the code does now. Because the loads go through loadOrders with a Boolean, the difference between a fresh load and a continuation also stays visible at each call site.

The missing-arguments case needs a decision, because the present code gives two answers. When arguments is null, the adapter gets 1 through the elvis fallback, while the when in onResume compares null with 1 and 2, matches neither and calls getPastOrders(true). The result is an adapter for current orders holding past orders. The new orderStatus property falls back to 1 once, and both the adapter and ordersTab derive from it, so such an instance loads and shows current orders.

If arguments exist but the key is absent, getInt returns 0. Today that means past orders in each when, and the adapter receives 0. With the new code fromStatus(0) gives PAST, and the adapter still receives the raw 0, because I pass orderStatus rather than the enum's status. I keep the raw value deliberately: what the adapter does with other integers has to be checked before anyone normalises it. The orders pager passes only 1, 2 and 3 to newInstance, and those values keep their meaning.

onViewCreated currently does everything in one body: the refresh listener, the observers, the back-stack result, the adapter callbacks and the pagination. Once list observation depends on the tab, it deserves a function of its own, and the remaining sections separate naturally. I want six private functions called in the order in which the sections run today. The order matters because observers and the back-stack callback might deliver a stored value soon after registration, so I do not want to shuffle them while restructuring.

The handling of "select_time_delivery" keeps its conditions: a result with orderId 0 or without a timeId is still ignored. It would be tempting to accept the result only in the scheduled tab, but any instance can open the delivery screen through editTime, and I should not assume that only scheduled rows offer it. If several tabs receive one result, each would probably send its own update, and that is a separate question to check.

The lazy properties are safe with respect to timing. orderStatus and ordersTab are first read in onResume or during view setup, when the arguments are already set, since newInstance assigns them before it returns the fragment. Both keep their value for the life of the instance, as the adapter already does. The key becomes a private constant with the same text, "ORDER_STATUS", so arguments saved earlier remain readable. The emptyOrdersObserver stays one stream for all tabs, which fits if every instance has its own view model, as is probably the case.

Tests should pin down the combinations that go wrong today. With status 1, a true from deliveryTimeUpdateObserver must lead to getCurrentOrders(true) and never to getScheduledOrders, and a value on scheduledOrdersObserver must not reach the adapter. The same holds for status 3 with getPastOrders(true), while status 2 must still reload the scheduled orders. An instance without arguments should request current orders and show the order_confirm title when empty. Finally, onLoadMore should pass false to the function that matches the tab.

@@ -1,12 +1,13 @@
 /*
  * Shows one list of orders (current, scheduled or past), chosen by the integer stored under
- * "ORDER_STATUS" in the fragment's arguments, which newInstance sets. onResume and
- * swipe-to-refresh ask OrdersListViewModel for a load with true, and the endless scroll listener
- * asks with false. Each of the three list LiveData streams feeds handleOrdersListResult, which
- * passes the list to the adapter and stops the refresh spinner. Adapter callbacks for rating,
- * editing the time, reordering and opening details lead back into the view model or the navigator.
- * A time chosen on the delivery screen returns as the back-stack result "select_time_delivery" and
- * is sent to editDeliveryDate; a successful update reloads the scheduled orders.
+ * "ORDER_STATUS" in the fragment's arguments, which newInstance sets. The integer is resolved once
+ * to an OrdersTab, and that tab alone decides which list is loaded, which list LiveData is observed
+ * and which title the empty layout shows. onResume, swipe-to-refresh and a successful delivery time
+ * update ask OrdersListViewModel for a load with true, and the endless scroll listener asks with
+ * false. The observed list goes through handleOrdersListResult, which passes it to the adapter and
+ * stops the refresh spinner. Adapter callbacks for rating, editing the time, reordering and opening
+ * details lead back into the view model or the navigator. A time chosen on the delivery screen
+ * returns as the back-stack result "select_time_delivery" and is sent to editDeliveryDate.
  */
 package com.privadex.daltalor.features.orderslist.presentation.views
 
@@ -40,11 +41,23 @@
      */
     private val ordersBinding get() = _binding as FragmentOrdersTypeBinding?
 
+    /**
+     * The status this instance was created with. It falls back to current orders only when
+     * arguments itself is null; a missing key inside existing arguments makes getInt return 0,
+     * which counts as past orders.
+     */
+    private val orderStatus by lazy {
+        arguments?.getInt(ORDER_STATUS_KEY) ?: OrdersTab.CURRENT.status
+    }
+
+    /**
+     * The one list this instance loads, observes and shows.
+     */
+    private val ordersTab by lazy { OrdersTab.fromStatus(orderStatus) }
+
     private val ordersTypeAdapter by lazy {
-        // Lazy, so arguments and the view model are read on first use. The status falls back to 1
-        // only when arguments itself is null; a missing key inside existing arguments makes getInt
-        // return 0.
-        OrdersTypeAdapter(viewModel.getSyncedLanguageUseCase(), arguments?.getInt("ORDER_STATUS") ?: 1)
+        // Lazy, so the status and the view model are read on first use.
+        OrdersTypeAdapter(viewModel.getSyncedLanguageUseCase(), orderStatus)
     }
 
     override fun inflate(inflater: LayoutInflater): FragmentOrdersTypeBinding {
@@ -60,29 +73,43 @@
 
     override fun onResume() {
         super.onResume()
-        // 1 = current orders, 2 = scheduled orders, anything else = past orders
-        when (arguments?.getInt("ORDER_STATUS")) {
-            // Every resume requests with true, whereas onLoadMore further down passes false.
-            1 -> viewModel.getCurrentOrders(true)
-            2 -> viewModel.getScheduledOrders(true)
-            else -> viewModel.getPastOrders(true)
-        }
+        // Every resume requests with true, whereas onLoadMore further down passes false.
+        loadOrders(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpOrdersList()
+        observeOrdersList()
+        observeOrderActionResults()
+        observeSelectedDeliveryTime()
+        setUpOrderActions()
+        setUpPagination()
+    }
+
+    /**
+     * Loads the list of this instance's tab. Passing true asks for a fresh load, and false asks
+     * for a continuation of the list already shown.
+     */
+    private fun loadOrders(isRefresh: Boolean) {
+        when (ordersTab) {
+            OrdersTab.CURRENT -> viewModel.getCurrentOrders(isRefresh)
+            OrdersTab.SCHEDULED -> viewModel.getScheduledOrders(isRefresh)
+            OrdersTab.PAST -> viewModel.getPastOrders(isRefresh)
+        }
+    }
+
+    /**
+     * Prepares the empty layout's button, swipe-to-refresh and the RecyclerView's adapter.
+     */
+    private fun setUpOrdersList() {
         // Set up the onClickListener for the navigation button
         ordersBinding?.emptyOrders?.btNavigate?.setOnClickListener { navigator.popBackStack() }
 
         // Set up refresh listener for swipe-to-refresh
         ordersBinding?.swipeToRefresh?.setOnRefreshListener {
-            // Refresh data based on order status
-            when (arguments?.getInt("ORDER_STATUS")) {
-                1 -> viewModel.getCurrentOrders(true)
-                2 -> viewModel.getScheduledOrders(true)
-                else -> viewModel.getPastOrders(true)
-            }
+            loadOrders(true)
         }
 
         // Disable animations on RecyclerView
@@ -90,40 +117,41 @@
         ordersBinding?.rvOrders?.itemAnimator?.changeDuration = 0 // Disable change animations
 
         ordersBinding?.rvOrders?.adapter = ordersTypeAdapter
-
+    }
+
+    /**
+     * Observes the empty state and the one list that belongs to this instance's tab.
+     */
+    private fun observeOrdersList() {
         // Observer for checking if orders list is empty
         viewModel.emptyOrdersObserver.observe(viewLifecycleOwner) {
-            when (arguments?.getInt("ORDER_STATUS")) {
-                1 -> ordersBinding?.emptyOrders?.tvTitle?.text =
-                    resources.getString(R.string.order_confirm)
-
-                2 -> ordersBinding?.emptyOrders?.tvTitle?.text =
-                    resources.getString(R.string.no_scheduled_orders)
-
-                else -> ordersBinding?.emptyOrders?.tvTitle?.text =
-                    resources.getString(R.string.no_past_orders)
-            }
+            ordersBinding?.emptyOrders?.tvTitle?.text = resources.getString(ordersTab.emptyTitle)
             // The two views swap: emitting true shows the empty layout and hides the
             // swipe-to-refresh container, and false does the reverse.
             ordersBinding?.emptyOrders?.layoutEmpty?.isVisible = it
             ordersBinding?.swipeToRefresh?.isVisible = !it
         }
 
-        // Observer for the current orders list
-        viewModel.currentOrdersObserver.observe(viewLifecycleOwner) {
-            handleOrdersListResult(it)
-        }
-
-        // Observer for scheduled orders list
-        viewModel.scheduledOrdersObserver.observe(viewLifecycleOwner) {
-            handleOrdersListResult(it)
-        }
-
-        // Observer for past orders list
-        viewModel.pastOrdersObserver.observe(viewLifecycleOwner) {
-            handleOrdersListResult(it)
-        }
-
+        // Only the tab's own list is observed, so no other list can replace the adapter's contents
+        when (ordersTab) {
+            OrdersTab.CURRENT -> viewModel.currentOrdersObserver.observe(viewLifecycleOwner) {
+                handleOrdersListResult(it)
+            }
+
+            OrdersTab.SCHEDULED -> viewModel.scheduledOrdersObserver.observe(viewLifecycleOwner) {
+                handleOrdersListResult(it)
+            }
+
+            OrdersTab.PAST -> viewModel.pastOrdersObserver.observe(viewLifecycleOwner) {
+                handleOrdersListResult(it)
+            }
+        }
+    }
+
+    /**
+     * Observes the outcome of rating an order, changing its delivery time and reordering it.
+     */
+    private fun observeOrderActionResults() {
         // Observer for rating action
         viewModel.isRatedObserver.observe(viewLifecycleOwner) { isRateSuccess ->
             runCatching {
@@ -143,8 +171,8 @@
         // Observer for delivery time update success
         viewModel.deliveryTimeUpdateObserver.observe(viewLifecycleOwner) {
             if (it) {
-                // Reloads the scheduled list whatever status this instance displays.
-                viewModel.getScheduledOrders(true)
+                // Reloads the list this instance displays, so the tab keeps its own orders.
+                loadOrders(true)
             }
         }
 
@@ -169,7 +197,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Sends the time chosen on the delivery screen to the view model.
+     */
+    private fun observeSelectedDeliveryTime() {
         // This key matches the bundle key written in editTime. Results with orderId 0 (the
         // fallback used there when the id is null) or without a timeId are ignored.
         navigator.getBackStackResult<SelectedDateWithTime>("select_time_delivery", null) { selectedTime ->
@@ -177,7 +210,12 @@
                 viewModel.editDeliveryDate(selectedTime)
             }
         }
-
+    }
+
+    /**
+     * Connects the adapter's callbacks to the view model, the dialogs and the navigator.
+     */
+    private fun setUpOrderActions() {
         // Set up click listeners for order actions
         ordersTypeAdapter.rateOrder = { item ->
             val ratingSheet =
@@ -245,7 +283,12 @@
             )
             navigator.navigateWithAnimation(R.id.orderDetailsFragment, data)
         }
-
+    }
+
+    /**
+     * Sets the layout manager and asks for more orders as the user scrolls.
+     */
+    private fun setUpPagination() {
         val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // This same manager instance is handed to the scroll listener so it can read the visible
         // positions.
@@ -254,14 +297,10 @@
         // Set up the scroll listener for pagination
         ordersBinding?.rvOrders?.addOnScrollListener(object :
             EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            // Passes false for every status, unlike the refresh paths, so the view model can tell
+            // Passes false for every tab, unlike the refresh paths, so the view model can tell
             // a continuation apart from a fresh load.
             override fun onLoadMore() {
-                when (arguments?.getInt("ORDER_STATUS")) {
-                    1 -> viewModel.getCurrentOrders(false)
-                    2 -> viewModel.getScheduledOrders(false)
-                    else -> viewModel.getPastOrders(false)
-                }
+                loadOrders(false)
             }
         })
     }
@@ -270,22 +309,45 @@
      * Handle result of fetching orders.
      */
     private fun handleOrdersListResult(orders: List<OrdersUIModel>) {
-        // Shared by all three list observers; whichever list arrives replaces the adapter's
-        // contents.
+        // Only the observer of this instance's tab calls this, so the list always matches the
+        // status the adapter was created with.
         ordersTypeAdapter.submitList(orders)
         // Stops the spinner after every delivered list, whether the load came from a swipe, a
         // resume or pagination.
         ordersBinding?.swipeToRefresh?.isRefreshing = false
     }
 
+    /**
+     * The lists an instance can show, each with the status that selects it and the string resource
+     * of the title shown when the list is empty.
+     */
+    private enum class OrdersTab(val status: Int, val emptyTitle: Int) {
+        CURRENT(1, R.string.order_confirm),
+        SCHEDULED(2, R.string.no_scheduled_orders),
+        PAST(3, R.string.no_past_orders);
+
+        companion object {
+            /**
+             * The only place that interprets the status: anything but 1 and 2 means past orders.
+             */
+            fun fromStatus(status: Int): OrdersTab = when (status) {
+                CURRENT.status -> CURRENT
+                SCHEDULED.status -> SCHEDULED
+                else -> PAST
+            }
+        }
+    }
+
     companion object {
+        private const val ORDER_STATUS_KEY = "ORDER_STATUS"
+
         /**
-         * Stores the status the fragment reads in onResume, on refresh and in onLoadMore: 1 for
-         * current orders, 2 for scheduled orders, and any other value for past orders.
+         * Stores the status that selects the instance's tab: 1 for current orders, 2 for
+         * scheduled orders, and any other value for past orders.
          */
         fun newInstance(orderStatus: Int): OrdersTypeFragment {
             val bundle = Bundle()
-            bundle.putInt("ORDER_STATUS", orderStatus)
+            bundle.putInt(ORDER_STATUS_KEY, orderStatus)
             val fragment = OrdersTypeFragment()
             fragment.arguments = bundle
             return fragment
